A job registered for space-initiated discovery is only ever closed when a connection status arrives for its device. If the device never reports back, the job stays open in the job manager indefinitely. Its entry also stays in the process-wide cache until something else replaces or removes it. Operators need a way to give up on such registrations after a chosen amount of time, so that the waiting jobs end as failures with a clear reason instead of hanging. Existing registration, lookup and status handling should behave exactly as they do now.

The utility keeps a static map from device ID to job ID. `cacheID` registers a job and `updateSpaceInitiatedJobDetails` consumes the entry when a `DeviceConnStatus` arrives. It removes the device's entry and, if a job was cached and the job manager still knows it, sets the result and pushes progress to 100 with the completion flag. That status path and `removeCachedID`, which the activation bean calls, are the only ways an entry ever leaves the map. Nothing records when an entry was made. So if a device is unreachable and never produces a connection status, its job is never finished, and the map keeps the pair for the life of the process.

What is missing is an expiry. I want a public static operation that takes a maximum age in milliseconds. It drops every registration older than that and closes the matching jobs as failed, the same way a failed connection status closes them today. A scheduled caller or an admin action can then invoke it. The utility itself should not own a timer; it has no lifecycle of its own and is used from an EJB and an MDB, so starting threads here would be wrong.

To know the age of an entry I need its registration time. I could change the map's value type to a small holder, but `jobCache` is used directly by every method. `getCachedJobID` unboxes its value straight into an `int`, so a holder would touch every accessor. A second static map, `cacheTimes`, from device ID to `System.currentTimeMillis()` at caching time, is smaller and keeps the existing paths readable. Its cost is that the two maps must stay in step. `cacheID` records the time next to the job ID, and re-caching a device resets its clock, which matches the field comment that a new job replaces the earlier one. `removeCachedID` and `updateSpaceInitiatedJobDetails` must drop the time whenever they drop the job ID; otherwise a stale timestamp would outlive its job.

The new `expireStaleJobs` walks `cacheTimes` with an explicit iterator so it can remove while iterating. An entry is stale when `now - registeredAt > maxAgeMillis`, strictly greater, so an entry exactly at the limit survives. For each stale entry it removes the job ID from `jobCache` and collects it. Only after the walk does it look up the JobManager through `JxServiceLocator` with the same name the status path uses, so the remote calls happen outside the map traversal. For each collected job that `getJobInstance` still returns, it sets the result with the existing "Space Initiated discovery failed." state and `JobStatus.FAILURE`, using the message "Device did not connect within the allowed time." It then marks progress 100 as complete, mirroring the success and failure handling already in the file. If nothing is stale it returns without a lookup at all. It returns how many registrations it dropped, which includes any whose job the manager no longer knows, because those entries were still removed.

Worked example: a job 42 is cached for device 7 at time T. Today, if device 7 never reports, job 42 stays open, and `isAlreadyCached(7)` stays true forever. With the new lines, `expireStaleJobs(600000)` at T+500000 leaves everything untouched and returns 0. At T+700000 it removes device 7 from both maps, sets job 42 to FAILURE with the timeout message and completes it, and returns 1. If a connection status for device 7 arrives afterwards, `updateSpaceInitiatedJobDetails` finds no job ID and does nothing, the same as for a second status today.

Edge cases: a negative `maxAgeMillis` expires every entry, since `now - registeredAt` is never negative. I accept that as the caller's choice rather than silently clamping it. The map is a plain `HashMap` touched from several beans; the new method adds no synchronisation, consistent with the existing accessors. Guarding all of them together would be a separate change. If a registration is somehow present in `cacheTimes` but not `jobCache`, `jobCache.remove` returns null and nothing is collected, so no job manager call is made for it.

Callers are unaffected. `cacheID`, `isAlreadyCached`, `getCachedJobID`, `removeCachedID` and `updateSpaceInitiatedJobDetails` keep their signatures and results. The activation bean and the import MDB compile and behave as before. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. A test should pin several things. First, an entry younger than the limit survives an expiry pass. Second, an older one disappears from both `isAlreadyCached` and `getCachedJobID`, which then returns -1. Third, the job manager receives a FAILURE result followed by completion for the expired job only. Fourth, `removeCachedID` and a connection status both clear the timestamp, so a later expiry pass reports 0.

@@ -7,7 +7,10 @@
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.manageActivation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.jmp.apps.devicedata.DeviceConnStatus;
@@ -31,12 +34,18 @@
      */
     private static final Map<Integer, Integer> jobCache = new HashMap<Integer, Integer>();
 
+    /**
+     * Time (in milliseconds) at which each device's job was cached, kept in step with jobCache.
+     */
+    private static final Map<Integer, Long> cacheTimes = new HashMap<Integer, Long>();
+
     public static void cacheID(Integer deviceID, Integer JobID) {
         // Null IDs are ignored instead of being stored.
         if (deviceID == null || JobID == null)
             return;
 
         jobCache.put(deviceID, JobID);
+        cacheTimes.put(deviceID, System.currentTimeMillis());
     }
 
     public static boolean isAlreadyCached(Integer deviceID) {
@@ -61,6 +70,7 @@
         if (deviceID != null) {
             if (jobCache.containsKey(deviceID)) {
                 jobCache.remove(deviceID);
+                cacheTimes.remove(deviceID);
             }
         }
     }
@@ -74,6 +84,7 @@
             Integer jobID = jobCache.get(deviceID);
             // Removed even when no job is found or the job lookup later fails.
             jobCache.remove(deviceID);
+            cacheTimes.remove(deviceID);
 
             if (jobID != null) {
 
@@ -106,4 +117,38 @@
 
     }
 
+    /**
+     * Drops every cached job that has waited longer than maxAgeMillis for its device's
+     * connection status and closes those jobs as failed. Returns the number of entries dropped.
+     */
+    public static int expireStaleJobs(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        List<Integer> staleJobIDs = new ArrayList<Integer>();
+
+        Iterator<Map.Entry<Integer, Long>> it = cacheTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() > maxAgeMillis) {
+                Integer jobID = jobCache.remove(entry.getKey());
+                it.remove();
+                if (jobID != null)
+                    staleJobIDs.add(jobID);
+            }
+        }
+
+        if (staleJobIDs.isEmpty())
+            return 0;
+
+        JobManager jobMgr =
+            (JobManager)JxServiceLocator.lookup("cmp.JobManagerEJB.remote");
+        for (Integer jobID : staleJobIDs) {
+            if (jobMgr.getJobInstance(jobID) != null) {
+                jobMgr.setJobInstanceResult(jobID, "Space Initiated discovery failed.",
+                    JobStatus.FAILURE, "Device did not connect within the allowed time.", null);
+                jobMgr.updateJobInstanceProgress(jobID, 100.0, true, null);
+            }
+        }
+        return staleJobIDs.size();
+    }
+
 }
